The stock list on the flowing capital home screen redraws itself roughly once a second for as long as quotes keep arriving. The screen that owns the list has no way to hold this back, for example while the user is dragging the list or while the page is hidden. Let the owner pause live price refreshes and resume them later. While paused, incoming quotes must not change or redraw any row, but the newest ones must be kept and shown after resuming, still at most about once per second. Screens that never pause must behave exactly as today.

Today updateStockQuotes has a single mode. It stores the incoming map in stockMap and checks whether more than 1000 ms have passed since lastRefreshTime. If so, it copies the matching prices into the row beans and redraws the list. A call that comes sooner ends up in one delayed rerun on the main looper. The only thing that limits the work is time, so a steady stream of quotes means a steady stream of redraws.

The owner of the list often knows when a redraw is unwelcome, and the adapter does not. During a drag, a redraw competes with scrolling, and on a hidden page nobody sees the result. The owner could stop calling updateStockQuotes, but that is not enough. A rerun that is already queued would still fire, and quotes that arrive in the meantime would be lost to the adapter unless the owner kept track of them itself. The adapter already holds both the newest map and the queued rerun, so the pause belongs here.

I plan two public methods, pauseQuoteRefresh and resumeQuoteRefresh, backed by two private booleans. quoteRefreshPaused says whether rows may be touched. hasUnappliedQuotes says whether the map in stockMap has arrived but has not yet been copied into the rows. updateStockQuotes sets the second flag on every call and clears it at the point where lastRefreshTime is renewed, which is exactly where a refresh is carried out.

The second flag is there because pausing has to cancel the queued rerun. Once pendingRefresh is removed from the handler, nothing else records that the last map was never shown. Comparing map references would not work as a substitute, because the fragment passes its own stockMap to updateStockQuotes and probably fills the same instance again and again. A plain boolean is correct whether the map is a new object or a reused one.

Take one row with market sh, symbol 600000 and a displayed price of 10.00, whose last refresh was two seconds ago. A map arrives with sh600000 at 10.20, and 400 ms later another arrives at 10.35. Under the present lines the first map passes the check, so the row is redrawn with 10.20. The second map leads to a delayed rerun that redraws it again with 10.35. With refreshing paused beforehand, both calls store their map and return, and the row stays at 10.00. On resume, hasUnappliedQuotes is true, so updateStockQuotes runs with the stored map and the row goes straight to 10.35. The value 10.20 is never drawn, which is right because it is already out of date.

The second example is a pause that lands on a queued rerun. Say a refresh happens at 10,000 ms and another map comes in at 10,300 ms. The difference is 300, which is not greater than 1000, so a rerun is queued. Today nothing the owner does at 10,500 ms prevents that rerun from redrawing the list. With the new method, a pause at 10,500 ms removes it, while the flag set at 10,300 ms stays true. A resume at 10,800 ms goes through the same time check, finds 800 ms elapsed and queues a new rerun. A resume at 15,000 ms finds 5000 ms elapsed and refreshes at once.

Resuming goes through updateStockQuotes instead of writing prices directly, and I do that on purpose. An owner that ties pausing to scrolling may pause and resume several times within a second. If each resume forced a redraw, the one-second limit would be gone in exactly the situation where it matters most. Reusing the existing path keeps that limit and avoids a second copy of the price logic.

Both methods should be safe to call repeatedly. Pausing twice only sets a flag that is already set and removes a callback that is no longer queued. Resuming when not paused must return early, because otherwise it would run updateStockQuotes for a map whose rerun is already queued, which is needless work. If nothing arrived during the pause and nothing was waiting before it, resuming leaves the rows alone and causes no redraw.

Existing callers are unaffected. quoteRefreshPaused starts as false, so the fragment's adapter?.updateStockQuotes(stockMap) call reaches the same time check as before, and the adapter is still constructed without arguments. Nothing pauses by itself, so the fragment has to call the two methods wherever it wants the effect. Rows that are bound during a pause show whatever price their bean already holds. The file header and the comment on stockMap both describe who triggers a refresh and who reads the map, so they need to mention the pause as well.

A test should pin down four things. A map passed while paused changes no lastPx. After several maps during a pause, resuming applies only the last one. A rerun queued before the pause does not fire during it, yet its quotes appear after resuming. Finally, a resume less than a second after the last refresh waits instead of redrawing immediately. The handler uses the main looper and the check uses the system clock, so such a test probably needs a controllable looper and clock.

@@ -5,6 +5,9 @@
  * row bean and redraws the list. Refreshes happen at most about once per second: calls that come
  * too soon collapse into one delayed rerun on the main looper. That rerun reads the latest map
  * from stockMap. Quote map keys are the lowercase market followed by the symbol.
+ * The owner of the list can hold refreshes back with pauseQuoteRefresh, for example while the user
+ * drags the list or the page is hidden. Quotes that arrive meanwhile are kept, and
+ * resumeQuoteRefresh applies the newest ones under the same once-per-second limit.
  */
 package com.soltetec.newstar.module.flowingcapitalselection.home
 
@@ -28,7 +31,7 @@
 ) {
 
     /**
-     * The most recent quote map, read by pendingRefresh when it runs.
+     * The most recent quote map, read by pendingRefresh when it runs and by resumeQuoteRefresh.
      */
     private var stockMap: HashMap<String, Stock> = hashMapOf()
 
@@ -36,6 +39,17 @@
      * Time in milliseconds of the last refresh that was applied; 0 lets the first call through.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * While true, incoming quote maps are only stored and no row is changed or redrawn.
+     */
+    private var quoteRefreshPaused: Boolean = false
+
+    /**
+     * True from the moment a quote map arrives until a refresh applies it to the rows. It tells
+     * resumeQuoteRefresh whether there is anything to catch up on.
+     */
+    private var hasUnappliedQuotes: Boolean = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,13 +98,48 @@
         helper.getView<LinearLayout>(R.id.ll_stock_item).setOnClickListener(ItemClickListener(item))
     }
 
+    /**
+     * Stops live quotes from changing or redrawing rows until resumeQuoteRefresh is called.
+     * Calling it again while already paused has no further effect. Call it on the main thread.
+     */
+    fun pauseQuoteRefresh() {
+        quoteRefreshPaused = true
+        // A queued rerun must not fire during the pause. Its quotes are not lost, since
+        // hasUnappliedQuotes stays true until they are applied.
+        handler.removeCallbacks(pendingRefresh)
+    }
+
+    /**
+     * Lets live quotes reach the rows again. If quotes are still waiting, the newest map is
+     * applied, at once or after the usual delay when the last refresh was too recent. Does
+     * nothing when refreshing is not paused. Call it on the main thread.
+     */
+    fun resumeQuoteRefresh() {
+        if (!quoteRefreshPaused) {
+            return
+        }
+        quoteRefreshPaused = false
+        if (hasUnappliedQuotes) {
+            updateStockQuotes(stockMap)
+        }
+    }
+
+    /**
+     * Takes the latest quotes and refreshes the rows, now or slightly later. While refreshing is
+     * paused the map is only stored.
+     */
     fun updateStockQuotes(stockHashMap: HashMap<String, Stock>) {
         stockMap = stockHashMap
+        hasUnappliedQuotes = true
+        if (quoteRefreshPaused) {
+            return
+        }
         //限制刷新频率，两次刷新间隔需超过1秒
         if (System.currentTimeMillis() - lastRefreshTime > 1000) {
             // Drops any queued rerun, since this call does the work now.
             handler.removeCallbacks(pendingRefresh)
             lastRefreshTime = System.currentTimeMillis()
+            hasUnappliedQuotes = false
             data?.let {
                 it.forEach { flowCapitalHomeListBean ->
                     if (stockHashMap.containsKey(flowCapitalHomeListBean.market?.toLowerCase() + flowCapitalHomeListBean.symbol)) {
